The header preview on the featured goods screen does not reliably match the selected tab. Opening the goods tab before its items arrive leaves the recommendation pictures up, and goods items arriving later don't appear until the tab is reselected. Recommendation items arriving while the goods tab is open overwrite its pictures.

The header should always show the selected tab's own pictures, update as that tab's items arrive, and leave a position blank when there is no picture for it. The consumer's name, description and avatar should appear with the first item from either list.

The header has three image views, mIv1 to mIv3, and two sets of stored URLs, one for recommendations and one for goods. The views are shared, so something has to decide at every moment which set owns them. At present nothing does. onPageSelected, the recommend event handler and the goods event handler each act on their own idea of what the header should show.

The first gap is in onPageSelected. For each slot it loads an image only if the stored URL is non-empty, and there is no else branch. When the goods page is selected with goodsImg1, goodsImg2 and goodsImg3 still empty, all three conditions fail and the views keep what the recommend page put there. A page with two pictures has the same trouble in a smaller form, because its third position shows the other page's picture.

The second gap is in the goods overload of EventRefresh. It records the URL, sets the flag and returns without touching a view. That works if the items arrive before the user opens the tab. If they arrive afterwards, the pictures are known but never drawn until another page change runs onPageSelected again. The third gap is the reverse: the recommend overload always draws into mIv1, mIv2 or mIv3, whichever page is on screen.

A concrete run shows the first two together. Say recommendations a, b and c have filled the header, and the user opens the goods tab before any goods item has arrived. Under the present lines the header still reads a, b, c. Goods item g1 then arrives, goodsImg1 becomes g1, and the header still reads a, b, c. With the new lines the page change makes all three views invisible, and g1 appears in mIv1 as soon as its event is handled, with the other two positions blank until g2 and g3 come.

The other direction is just as easy to follow. Suppose the goods tab shows g1, g2, g3 and the recommend flags are open when recommendation r1 arrives. Today mIv1 is loaded with r1, so the header becomes r1, g2, g3, a mix of both lists. Under the new lines recommendImg1 becomes r1, but the view is left alone because page 0 is not current, so the header stays g1, g2, g3. Going back to the recommend tab then draws r1 from the stored field.

The rule I want is that an event always records its URL but draws it only when its own page is current, and a page change redraws all three positions from that page's set. I take the current page from mVp.getCurrentItem() and don't keep a separate field for it. The pager already holds that fact, and a second copy updated in onPageSelected would be one more thing to fall out of step. Both event handlers run on the main thread, as their Subscribe annotations say, so the pager can be asked safely from there.

For an empty position I choose View.INVISIBLE over clearing the drawable. Image loading is probably asynchronous, so a load started for the previous page could finish after the drawable was cleared and put the old picture back. If the view is invisible, a late result lands where nobody sees it. INVISIBLE also keeps the space, so the positions that do have pictures should not shift, which GONE could cause. Whenever a non-empty URL is shown, the view is made visible again first, so a hidden position always recovers.

One minor effect remains. When a hidden view becomes visible for a new URL, its old drawable may linger until the load delivers. That is no worse than what happens today on a page change, where the old picture also stays until the new one replaces it, and I don't think it justifies guessing at how the loader treats placeholders.

The name, description and avatar need a separate decision. They come from nickName, sex and headUrl, none of which depends on the page. Today the recommend handler sets them on each of its first three items, and onPageSelected sets them again when the page's first URL is non-empty. I set them whenever an item fills a slot, before the page check. Any stored URL therefore implies that the consumer's details are already in place, and onPageSelected no longer has to repeat them.

That brings one visible difference: a goods item that arrives before any recommendation now fills in the name, description and avatar, even while the recommend tab is open. I think that is right, since the text describes the consumer and not the list. The wording itself stays the same: sex 1 gives 为您推荐了他的美丽橱窗, sex 2 gives the 她 form and any other value the TA form. It now lives in one place, where before the same three-way choice was written out in both onPageSelected and the recommend handler.

An item whose picture URL is empty is worth a thought too. In the recommend handler such an item takes a slot today and the empty URL goes straight to the loader. It will still take its slot, so arrival order is unaffected, but the position is simply blank, the same as on a page change. appletImageUrl keeps its meaning, because both handlers assign it before any slot logic and I leave those assignments alone.

The type-selection listener keeps its behaviour. It reopens the three recommend flags and leaves the stored URLs, so after a type change the old pictures stay until new items replace them. I considered blanking the URLs there, but that is only safe if the listener always fires before the new items are posted, which still has to be checked in the fragment. Its comment does need mending, since a refill is now drawn only while page 0 is showing, and the comments on both event handlers need the same care.

Compatibility is straightforward. The user centre screen opens this one through start with showType 1, and nothing about launching changes. The URL fields and flags keep their names and visibility, in case other classes read them, and the two EventRefresh overloads keep their signatures, because the event library finds them by annotation and parameter type. The new methods are private. Two named constants for the page indices save the handlers from carrying a bare 0 and 1, and their values follow the order in which the fragments are added.

A test should pin four things. Selecting page 1 with no goods URLs leaves all three image views invisible; a goods event on page 1 makes mIv1 visible; a recommend event on page 1 changes recommendImg1 but no image view; and returning to page 0 shows the recommend set, with blanks where it has fewer than three pictures. It is also worth checking by hand that a card shared from the goods tab carries the goods pictures, since its thumbnail is probably taken from this same header.

@@ -130,6 +130,11 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
+     * Pager indices of the two pages, matching the order in which initFragments adds them.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_GOODS = 1;
+    /**
      * Built only when an intent is present, then handed to the recommend fragment in
      * initFragments.
      */
@@ -263,8 +268,9 @@
     public final void initFragments(){
         recommendFragment = FeatureGoodsFragment.newInstance(showType,consumerId,goodsBo,sex);
         // When the recommend fragment reports a new type, the share title and thumbnail are reset
-        // and the three recommend slots reopen, so the next three recommend events refill mIv1 to
-        // mIv3; stored URLs and goods flags stay as they are.
+        // and the three recommend slots reopen, so the next three recommend events refill them,
+        // drawn at once only while page 0 is showing; stored URLs and goods flags stay as they
+        // are.
         recommendFragment.setTypeSelectListener(new BiConsumer<String, Integer>() {
             @Override
             public void accept(String s, Integer integer) {
@@ -551,20 +557,11 @@
         return url;
     }
 
-    public final void selectFragment(Fragment fragment){
-        // The page index is the fragment's position in fragments, so recommendFragment selects
-        // page 0 and goodItemsFragment page 1.
-        if (!CollectionUtils.isEmpty(fragments) && fragment != null) {
-            mVp.setCurrentItem(fragments.indexOf(fragment));
-        }
-    }
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    /**
+     * Fills in the consumer's name, description and avatar. They are the same on both pages, so
+     * any item event may set them.
+     */
+    private void showHeaderOwner() {
         // Picks the description like the share title: 1 masculine, 2 feminine, any other value
         // neutral.
         String desc;
@@ -575,9 +572,59 @@
         }else{
             desc = "为您推荐了TA的美丽橱窗";
         }
-        // Position 0 shows the recommend slots and 1 the goods slots; name, description and avatar
-        // refresh only when that page's first image is set, and a slot whose URL is empty keeps
-        // whatever image the other page put there.
+        mTvHead.setText(nickName);
+        mTvDesc.setText(desc);
+        ImageLoaderUtils.setImageCircle(headUrl,mIvHead, R.drawable.icon_new2018cirle);
+    }
+
+    /**
+     * Called when an item event has filled a slot of the given page. The image is drawn only while
+     * that page is current; otherwise it waits for onPageSelected.
+     */
+    private void showFilledSlot(int page, ImageView slot, String imgUrl) {
+        showHeaderOwner();
+        if (mVp.getCurrentItem() == page) {
+            showSlotImage(slot, imgUrl);
+        }
+    }
+
+    /**
+     * Redraws all three slots from one page's set, so nothing of the other page stays behind.
+     */
+    private void showHeaderImages(String img1, String img2, String img3) {
+        showSlotImage(mIv1, img1);
+        showSlotImage(mIv2, img2);
+        showSlotImage(mIv3, img3);
+    }
+
+    private void showSlotImage(ImageView slot, String imgUrl) {
+        if (EmptyUtils.isEmpty(imgUrl)){
+            // Hidden rather than cleared, so a load still running for the other page cannot show
+            // up here; INVISIBLE keeps the slot's space.
+            slot.setVisibility(View.INVISIBLE);
+        }else{
+            slot.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.setImageRandomRound2(4.0f,imgUrl,slot);
+        }
+    }
+
+    public final void selectFragment(Fragment fragment){
+        // The page index is the fragment's position in fragments, so recommendFragment selects
+        // page 0 and goodItemsFragment page 1.
+        if (!CollectionUtils.isEmpty(fragments) && fragment != null) {
+            mVp.setCurrentItem(fragments.indexOf(fragment));
+        }
+    }
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Position 0 shows the recommend slots and 1 the goods slots; a slot whose URL is empty is
+        // left blank. Name, description and avatar are set by the item events and do not change
+        // with the page.
         if (position == 0){
             mVRecommend.setVisibility(View.VISIBLE);
             mVGoods.setVisibility(View.GONE);
@@ -585,18 +632,7 @@
             mTvGoods.setTypeface(Typeface.defaultFromStyle( Typeface.NORMAL));
             mTvRecommend.setTextColor(getResources().getColor(R.color.bg_FA3C3C));
             mTvGoods.setTextColor(getResources().getColor(R.color.text_999999));
-            if (!EmptyUtils.isEmpty(recommendImg1)){
-                ImageLoaderUtils.setImageRandomRound2(4.0f,recommendImg1,mIv1);
-                mTvHead.setText(nickName);
-                mTvDesc.setText(desc);
-                ImageLoaderUtils.setImageCircle(headUrl,mIvHead, R.drawable.icon_new2018cirle);
-            }
-            if (!EmptyUtils.isEmpty(recommendImg2)){
-                ImageLoaderUtils.setImageRandomRound2(4.0f,recommendImg2,mIv2);
-            }
-            if (!EmptyUtils.isEmpty(recommendImg3)){
-                ImageLoaderUtils.setImageRandomRound2(4.0f,recommendImg3,mIv3);
-            }
+            showHeaderImages(recommendImg1, recommendImg2, recommendImg3);
         }else if (1 == position){
             mVRecommend.setVisibility(View.GONE);
             mVGoods.setVisibility(View.VISIBLE);
@@ -604,18 +640,7 @@
             mTvGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mTvRecommend.setTextColor(getResources().getColor(R.color.text_999999));
             mTvGoods.setTextColor(getResources().getColor(R.color.bg_FA3C3C));
-            if (!EmptyUtils.isEmpty(goodsImg1)){
-                ImageLoaderUtils.setImageRandomRound2(4.0f,goodsImg1,mIv1);
-                mTvHead.setText(nickName);
-                mTvDesc.setText(desc);
-                ImageLoaderUtils.setImageCircle(headUrl,mIvHead, R.drawable.icon_new2018cirle);
-            }
-            if (!EmptyUtils.isEmpty(goodsImg2)){
-                ImageLoaderUtils.setImageRandomRound2(4.0f,goodsImg2,mIv2);
-            }
-            if (!EmptyUtils.isEmpty(goodsImg3)){
-                ImageLoaderUtils.setImageRandomRound2(4.0f,goodsImg3,mIv3);
-            }
+            showHeaderImages(goodsImg1, goodsImg2, goodsImg3);
         }
     }
 
@@ -638,54 +663,37 @@
 
 
     /**
-     * Delivered on the main thread because it updates views; each recommend item fills and shows
-     * the first unfilled of three slots with the header, and once all three are filled further
-     * items only change appletImageUrl. Type 1 items use the item image, other types the video
-     * cover.
+     * Delivered on the main thread because it updates views; each recommend item fills the first
+     * unfilled of three slots and is drawn at once only while page 0 is showing. Once all three
+     * are filled further items only change appletImageUrl. Type 1 items use the item image, other
+     * types the video cover.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventRefresh(FetureGoodsRecommendBo.itemBo recommendBo) {
         if (recommendBo != null){
-            String desc;
-            if (1 == sex){
-                desc = "为您推荐了他的美丽橱窗";
-            }else if (2 == sex){
-                desc = "为您推荐了她的美丽橱窗";
-            }else{
-                desc = "为您推荐了TA的美丽橱窗";
-            }
             if (1 == recommendBo.getRecommendType()){
                 appletImageUrl = recommendBo.getItemImg();
             }else{
                 appletImageUrl = recommendBo.getVideoCoverImg();
             }
-            // After a type change resets the flags, the next three items land in mIv1, mIv2 and
-            // mIv3 in arrival order.
+            // After a type change resets the flags, the next three items take the recommend slots
+            // in arrival order.
             if (!recommendImg1Loaded){
                 recommendImg1Loaded = true;
                 recommendImg1 = appletImageUrl;//取第一张推荐图;
-                ImageLoaderUtils.setImageRandomRound2(4.0f,recommendImg1,mIv1);
-                mTvHead.setText(nickName);
-                mTvDesc.setText(desc);
-                ImageLoaderUtils.setImageCircle(headUrl,mIvHead, R.drawable.icon_new2018cirle);
+                showFilledSlot(PAGE_RECOMMEND, mIv1, recommendImg1);
                 return;
             }
             if (!recommendImg2Loaded){
                 recommendImg2Loaded = true;
                 recommendImg2 = appletImageUrl;
-                ImageLoaderUtils.setImageRandomRound2(4.0f,recommendImg2,mIv2);
-                mTvHead.setText(nickName);
-                mTvDesc.setText(desc);
-                ImageLoaderUtils.setImageCircle(headUrl,mIvHead, R.drawable.icon_new2018cirle);
+                showFilledSlot(PAGE_RECOMMEND, mIv2, recommendImg2);
                 return;
             }
             if (!recommendImg3Loaded){
                 recommendImg3Loaded = true;
                 recommendImg3 = appletImageUrl;
-                ImageLoaderUtils.setImageRandomRound2(4.0f,recommendImg3,mIv3);
-                mTvHead.setText(nickName);
-                mTvDesc.setText(desc);
-                ImageLoaderUtils.setImageCircle(headUrl,mIvHead, R.drawable.icon_new2018cirle);
+                showFilledSlot(PAGE_RECOMMEND, mIv3, recommendImg3);
                 return;
             }
         }
@@ -693,9 +701,10 @@
 
 
     /**
-     * Goods items only record URLs for the goods slots without touching views; they appear when
-     * page 1 is selected. getItemListBo is dereferenced directly, so it must be non-null, and
-     * because goods flags are never reset only the first three items ever fill the slots.
+     * Goods items fill the goods slots the same way: drawn at once while page 1 is showing,
+     * otherwise when it is next selected. getItemListBo is dereferenced directly, so it must be
+     * non-null, and because goods flags are never reset only the first three items ever fill the
+     * slots.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventRefresh(GoodItemsBo.itemBo goodsBo) {
@@ -704,16 +713,19 @@
             if (!goodsImg1Loaded){
                 goodsImg1Loaded = true;
                 goodsImg1 = appletImageUrl;//取第一张推荐图;
+                showFilledSlot(PAGE_GOODS, mIv1, goodsImg1);
                 return;
             }
             if (!goodsImg2Loaded){
                 goodsImg2Loaded = true;
                 goodsImg2 = appletImageUrl;
+                showFilledSlot(PAGE_GOODS, mIv2, goodsImg2);
                 return;
             }
             if (!goodsImg3Loaded){
                 goodsImg3Loaded = true;
                 goodsImg3 = appletImageUrl;
+                showFilledSlot(PAGE_GOODS, mIv3, goodsImg3);
                 return;
             }
         }
